Opening the link to the ELM327 adapter waits for as long as the platform's blocking connect call takes. If the adapter is switched off or out of range, nothing in our code can cut that wait short. It should be possible to give a connection attempt an optional upper limit in milliseconds. When the limit runs out, or the caller is cancelled while a limited attempt is waiting, the attempt should be aborted and handled like any other failed connection, with a message stating the reason. A limit of zero or less should be rejected. Attempts without a limit must behave as they do now.

The link is opened by manager.bluetoothSocket?.connect(), and the comment above it states that connect() blocks until the link is up or throws IOException. Running on Dispatchers.IO keeps that wait off the caller's thread, but it does nothing to shorten it. The length of the wait belongs entirely to the platform, and the constructor offers no parameter through which a caller could ask for less. An adapter that is out of range therefore holds the attempt open until the Bluetooth stack gives up.

The obvious coroutine answer, withTimeout around the call, does not work here. Coroutine cancellation is cooperative, and connect() is a plain blocking call with no suspension point, so the timeout would only be noticed after connect() had already returned. Interrupting the thread is no safer, because nothing promises that a Bluetooth connect reacts to an interrupt. What the platform does document is that closing a BluetoothSocket from another thread aborts a pending connect() with an IOException, so I build on that.

I add an optional connectTimeoutMs to the constructor, with null as its default. With null, the same connect() call runs as before. OBD2Manager builds this class with three arguments, the device, itself and vehicleId.orEmpty(), and that call keeps compiling and stays on the unlimited path. I don't choose a finite default, because a value that is too short would start failing slow adapters that connect today.

With a limit set, a helper starts a watchdog coroutine next to the blocking call. The watchdog waits for the limit and then closes the socket. The delicate case is a link that comes up at almost the same moment as the limit expires. Without coordination, the watchdog could close a socket that the code is about to read its streams from. Both sides therefore compete for one AtomicBoolean through compareAndSet, and only the first one wins. If connect() wins, the watchdog never touches the socket. If the watchdog wins, the attempt counts as failed, even if connect() happened to return normally.

Take a limit of 10000 and an adapter that would need 12 seconds to answer. Today connect() blocks for those 12 seconds, and then the input and output streams are taken from the socket. With the limit, the socket is closed after 10 seconds, connect() throws, and the helper raises an IOException saying "no link within 10000 ms" with the platform's exception as its cause. If the adapter answers after 2 seconds instead, connect() returns first, the watchdog is cancelled without closing anything, and the streams are read just as they are now.

I keep IOException as the type on purpose. The file header says that an IOException sets an Error state, calls disconnect and returns a failed Result, which is exactly what an expired limit should do. No further failure path is needed, and the header only gains a sentence about the limit. If connect() fails by itself before the limit, its own exception is rethrown unchanged. A SecurityException is not caught in the helper at all, so it still reaches the handler that reports "Permission denied".

Cancellation needs some care, because the watchdog is a child of the caller's coroutine. If its delay were simply cancelled, the limit would vanish and connect() would be left blocking again. The claim and the close therefore sit in a finally block, so cancelling the caller during a limited attempt closes the socket straight away. The message then says that the attempt was cancelled, since blaming the limit would be false. The failure still goes through the IOException handling, which means the cleanup runs for that case as well.

A limit of 0 or a negative number makes no sense, because delay would return at once and nearly every attempt would be aborted. I reject such values with require when the object is constructed, so the mistake shows up as an IllegalArgumentException at the place that made it and not as a puzzling connection failure.

Tests should use a fake socket whose connect() blocks until close() is called. They should pin down that a limited attempt fails with the message for its limit, that a quick connect leaves the socket open even after the limit has passed, and that cancelling the caller closes the socket. A connect() that throws early should surface its own exception. One more test should construct the object without a limit and check that a slow connect() is never aborted.

@@ -3,22 +3,37 @@
  * and its streams on the shared OBD2Manager. It then runs adapter initialization, records the
  * vehicle and backend session, publishes the Connected state and starts live monitoring, in that
  * order. A failed initialization, an IOException or a SecurityException each set an Error state,
- * call disconnect and return a failed Result.
+ * call disconnect and return a failed Result. An optional timeout bounds the wait for the link,
+ * and an attempt that exceeds it fails with an IOException.
  */
 package eu.velvira.app
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothSocket
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class OBD2ManagerConnect2(
     private val device: BluetoothDevice,
     private val manager: OBD2Manager,
-    private val vehicleId: String
+    private val vehicleId: String,
+    // Longest wait for the link in milliseconds, or null to wait as long as the platform does.
+    private val connectTimeoutMs: Long? = null
 ) {
+    init {
+        require(connectTimeoutMs == null || connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, was $connectTimeoutMs"
+        }
+    }
+
     @SuppressLint("MissingPermission")
     suspend operator fun invoke(): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -29,7 +44,11 @@
             manager.bluetoothSocket = device.createRfcommSocketToServiceRecord(OBD2Manager.ELM327_UUID)
             // connect() blocks until the link is up or throws IOException, which the first catch
             // handles. Running inside Dispatchers.IO keeps this wait off the caller's thread.
-            manager.bluetoothSocket?.connect()
+            if (connectTimeoutMs == null) {
+                manager.bluetoothSocket?.connect()
+            } else {
+                manager.bluetoothSocket?.let { connectWithin(it, connectTimeoutMs) }
+            }
 
             manager.inputStream = manager.bluetoothSocket?.inputStream
             manager.outputStream = manager.bluetoothSocket?.outputStream
@@ -72,4 +91,35 @@
             Result.failure(e)
         }
     }
+
+    // connect() ignores coroutine cancellation, so the only way to abort it is to close the
+    // socket from another thread. That makes the pending connect() throw IOException.
+    @SuppressLint("MissingPermission")
+    private suspend fun connectWithin(socket: BluetoothSocket, timeoutMs: Long): Unit = coroutineScope {
+        // Claimed by whichever side finishes first, so the watchdog never closes a link that
+        // came up in time.
+        val settled = AtomicBoolean(false)
+        val watchdog = launch {
+            try {
+                delay(timeoutMs)
+            } finally {
+                // Also reached when the caller is cancelled, which aborts the attempt at once.
+                if (settled.compareAndSet(false, true)) socket.close()
+            }
+        }
+
+        val failure = try {
+            socket.connect()
+            null
+        } catch (e: IOException) {
+            e
+        }
+
+        if (!settled.compareAndSet(false, true)) {
+            val reason = if (isActive) "no link within $timeoutMs ms" else "attempt cancelled"
+            throw IOException(reason, failure)
+        }
+        watchdog.cancel()
+        if (failure != null) throw failure
+    }
 }
